Moving the highlight in the quick zapping list costs more than it should. The row that loses the highlight and the row that gains it are both bound from scratch, logo and availability icons included, although usually only their tint differs. Viewers step through this list quickly, so that work repeats at every step.

A highlight move should update just the tint and the progress of a row whose current programme is unchanged, switching in place without a change animation. Its other contents may wait for the next ordinary refresh. Rows that are still loading, or whose programme has moved on, must keep refreshing fully.

The cost sits in how setSelectedPosition announces its work. It stores the new index, then calls notifyItemChanged for the previous one and notifyItemRangeChanged with a null payload for the new one. Neither call says what changed, so RecyclerView has to assume that everything about both rows is stale and ask for a complete bind of each.

A complete bind is a good deal of work here. It looks up the tiles, picks or resolves a tile, hands the channel and station ids to the logo view, sets the colours, updates the progress bar, sets two texts and then asks the programme source about replay and availability for the two icons. For a highlight move, the only input that has certainly changed is selectedIndex, and that feeds just two text colours and the selected flag of the progress bar.

There is a second cost that comes from the library. When an item is changed without a payload, the default item animator cross-fades between the old row and a separately bound one, so a second view holder may have to be found or inflated. When a payload is present, that animator reuses the holder already on screen. So an explicit payload saves the repeated binding and also the extra holder, provided the list keeps the default animator, which it probably does.

Partial binding through a payload is therefore the natural tool. I want a private marker object that means only that the highlight changed, sent with both notifications, and an override of the three-argument onBindViewHolder that recognises it. The marker needs no data, because the row can still compare its position with selectedIndex at bind time, exactly as the tinting does now.

I considered reaching into the RecyclerView and recolouring the two visible rows directly from setSelectedPosition. That avoids notifications altogether, but the adapter would then need to find holders itself and cope with rows that are off screen or about to be laid out. The notification route already handles those cases, so I stay with it.

The subtle point is that today's full bind has a useful side effect: it picks up fresh programme data. If a row was bound while getTiles returned null, it shows the loading tile, and a later highlight move shows the real programme if it has arrived by then. The same applies when the current programme has ended and another has taken its place. A purely cosmetic partial bind would lose both, and I don't want a row that keeps its loading text after being highlighted.

So the holder remembers the current tile it last showed, and the light path runs only if the tiles still report that same object. I store null when the row showed the loading tile or one obtained from resolveTile, and a null never qualifies. Those rows fall back to the complete bind, as now. The comparison is by reference, which errs on the safe side: if the source hands out a new tile object for the same programme, the row merely gets the full treatment again.

Take a move from 2 to 5 where both rows have a current tile that has not changed since they were bound. Under the present lines, row 2 and row 5 each go through setProvider, two setText calls and the two icon checks, just to swap selectedColor with normalColor and dimColor. Under the new lines, each row does one tile lookup, sets its two text colours and the selected flag, and calls updateProgress. Row 2 ends with normalColor and dimColor, and row 5 with selectedColor on both texts, which is the same tint as before.

Now suppose row 5 was bound while its tiles were still null, and they have since loaded. Today the move binds it fully and the programme title appears. With the new lines the remembered tile is null, so the light path declines and the complete bind runs, giving the same title. The price is a second getTiles call for that row, which I accept to keep the two-argument method as the single entry point for a full bind.

I keep updateProgress in the light path on purpose. The progress of a running programme probably depends on the time at which it is updated, and a highlight move refreshes it today. Leaving it out would save little and could show an older position on the very row the viewer is looking at.

What does change for a row on the light path is that the logo, the texts and the two icons are left as last bound. If replay availability flips while the tile object stays the same, a highlight move no longer happens to reveal it, and the next ordinary change notification does. I think that is the right division, since those values were never part of the highlight, but it is a visible difference and so is the missing cross-fade.

Payload handling needs some care. RecyclerView can merge several pending changes, and it delivers an empty list when a full update is among them or when the holder is fresh or recycled. An empty list must therefore mean a complete bind. Other code might also send a payload of its own, which is ignored today and results in a full bind, so the light path applies only if every entry is the marker. This also means a recycled holder always has its remembered tile overwritten before it is compared.

To avoid two versions of the tinting, I move the colour branches into one helper used by both paths. The explanation that both branches must set everything moves along with them, and it now covers holders that keep their row too. The remark on the icons says they are set on every bind, which stops being true, so it has to speak of a full bind instead. The class comment and the one on setSelectedPosition need the same honesty about what the two rows go through.

A test should bind a row with a current tile, send it a highlight change and check that the colours and the selected flag follow while the logo view receives no second setProvider call. Companion cases should cover null tiles that load before the move, a replaced current tile, an empty payload list and a foreign payload mixed with the marker, all of which must give a complete bind. Moving from 2 to 5 should still notify row 2 first and then row 5, and passing the current index again should still notify nothing.

@@ -3,7 +3,8 @@
  * logo, current programme title, time and progress, and tinting the selected row. A tap on a row
  * moves the highlight through setSelectedPosition and then reports the row's adapter position to
  * the QuickZappingListener of the view that owns the item listener. The selected index is the
- * state shared between binding and clicks, and changing it re-binds just the old and new rows.
+ * state shared between binding and clicks. Changing it touches just the old and new rows, and a
+ * row that still shows its current programme is only re-tinted rather than bound from scratch.
  */
 package ui.quickzapping;
 
@@ -30,11 +31,19 @@
 
 import di.inject.DependencyResolver;
 
+import java.util.List;
+
 import kotlin.Lazy;
 
 import ui.sheet.ActiveStateSource;
 
 public class QuickZappingAdapter extends RecyclerView.Adapter<QuickZappingAdapter.ChannelViewHolder> {
+
+    /**
+     * Payload for a row that only gains or loses the highlight. It carries no data, because the
+     * row compares its position with selectedIndex when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Colours resolved once in the constructor: the selected row uses selectedColor for title and
@@ -113,18 +122,62 @@
         // No tiles yet gives the shared loading tile, and a set current tile is used directly.
         // Otherwise the tile source resolves the tile at the focused index.
         LazyProgrammeTiles lazyTiles = programmes.getTiles(position);
+        ProgramTile currentTile = currentTileOf(lazyTiles);
         ProgramTile tile;
         if (lazyTiles == null) {
             tile = ProgramTileKt.LOADING_PROGRAM_TILE;
-        } else if (lazyTiles.getCurrentProgramTile() != null){
-            tile = lazyTiles.getCurrentProgramTile();
+        } else if (currentTile != null) {
+            tile = currentTile;
         } else {
             tile = tileProvider.getValue().resolveTile(lazyTiles.getFocusedIndex(), lazyTiles, false);
         }
+        // Stays null for a loading or resolved tile, so that the next highlight change binds the
+        // row fully and picks up a programme that has arrived in the meantime.
+        holder.shownTile = currentTile;
 
         holder.logoView.setProvider(programmes.getChannelId(position), programmes.getStationId2(position));
-        // Both branches set colours and progress-bar state, because a recycled holder still shows
-        // the look of its previous row.
+        bindHighlight(holder, position);
+        holder.progressBar.updateProgress(tile.getStartTime(), tile.getEndTime());
+        holder.timeView.setText(tile.getTimeIndication());
+        holder.titleView.setText(tile.getTitle());
+        // Both icons are set on every full bind, because a recycled holder still shows those of its
+        // previous row: the third-party icon shows when replay is available, and the out-of-home
+        // icon is visible when the channel is available.
+        if (programmes.isReplayAvailable(position)) {
+            holder.thirdPartyIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.thirdPartyIcon.setVisibility(View.GONE);
+        }
+        ViewFragmentKt.setVisibleOrGone(holder.outOfHomeIcon, programmes.isAvailable(position));
+    }
+
+    /**
+     * Light path for the rows notified by setSelectedPosition. If the row still shows the current
+     * programme, only its tint and progress are updated, and the logo, texts and icons stay as
+     * they were last bound. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProgramTile currentTile = currentTileOf(programmes.getTiles(position));
+        if (currentTile == null || currentTile != holder.shownTile) {
+            // The row was loading, or its programme has moved on since it was bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position);
+        holder.progressBar.updateProgress(currentTile.getStartTime(), currentTile.getEndTime());
+    }
+
+    /**
+     * Tints the row according to selectedIndex.
+     */
+    private void bindHighlight(ChannelViewHolder holder, int position) {
+        // Both branches set colours and progress-bar state, because the holder still shows the look
+        // of its previous row or of its previous highlight state.
         if (selectedIndex == position) {
             holder.titleView.setTextColor(selectedColor);
             holder.timeView.setTextColor(selectedColor);
@@ -134,22 +187,31 @@
             holder.titleView.setTextColor(normalColor);
             holder.timeView.setTextColor(dimColor);
         }
-        holder.progressBar.updateProgress(tile.getStartTime(), tile.getEndTime());
-        holder.timeView.setText(tile.getTimeIndication());
-        holder.titleView.setText(tile.getTitle());
-        // Both icons are set on every bind for the same reason: the third-party icon shows when
-        // replay is available, and the out-of-home icon is visible when the channel is available.
-        if (programmes.isReplayAvailable(position)) {
-            holder.thirdPartyIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.thirdPartyIcon.setVisibility(View.GONE);
-        }
-        ViewFragmentKt.setVisibleOrGone(holder.outOfHomeIcon, programmes.isAvailable(position));
-    }
-
-    /**
-     * Moves the highlight and re-binds only the two affected rows. Example: moving from 2 to 5
-     * notifies row 2 and then row 5, while passing the current index again does nothing.
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the current tile, or null when there are no tiles yet or none of them is current.
+     */
+    private static ProgramTile currentTileOf(LazyProgrammeTiles lazyTiles) {
+        return lazyTiles == null ? null : lazyTiles.getCurrentProgramTile();
+    }
+
+    /**
+     * Moves the highlight and updates only the two affected rows. Example: moving from 2 to 5
+     * notifies row 2 and then row 5, while passing the current index again does nothing. The
+     * payload lets both rows keep their holder and skip the parts the highlight does not affect.
      */
     public void setSelectedPosition(int index) {
         if (index == selectedIndex) {
@@ -157,8 +219,8 @@
         }
         int prevIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(prevIndex);
-        notifyItemRangeChanged(selectedIndex, 1, null);
+        notifyItemChanged(prevIndex, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
 
     }
 
@@ -185,6 +247,13 @@
         public final View thirdPartyIcon;
         public final View outOfHomeIcon;
 
+        /**
+         * Current tile shown since the last full bind, or null if that bind showed the loading
+         * tile or a resolved one. A highlight change compares it with the row's current tile to
+         * tell whether the texts are still right.
+         */
+        private ProgramTile shownTile;
+
         public ChannelViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
             if (!accountProvider.getValue().isActive()) {
